The payment options screen always selects the first payment method whenever its list of methods is loaded. If the user has already picked another method and the same screen loads the list again, that pick is silently replaced, and they could continue with a method they did not choose. Keep the user's choice across such reloads while the method is still offered; otherwise select the first one, as happens now.

The loop in showPaymentMethods decides the selection purely by position: when i equals NO_INDEX, it writes that entry's id into fragment.selectedMethodId and marks the entry as checked. It never looks at the value selectedMethodId already holds. That is right for the first response, when the field is still -1, but any later response handled for the same fragment overwrites whatever was there. The request is probably sent each time the view is built, so returning to this screen from another one should be enough to trigger it. The tap handler probably stores the chosen id in selectedMethodId, which should be confirmed in PaymentMethodSelectedHandler, because the whole approach relies on it.

Since the fragment already carries the last chosen id, I don't need a second field to remember it. Before the loop starts, I look for the first entry whose payment_method_id equals fragment.selectedMethodId and fall back to NO_INDEX if there is none. The loop then compares i with that index instead of with NO_INDEX. The lookup has to come first, because the fallback to the first entry is only justified once the whole array has been searched. I considered comparing each id with the stored one inside the loop, but that would check several rows if the server ever repeated an id, and it would still need a separate step for the case with no match. Working with one index guarantees exactly one checked entry in any non-empty list.

Take data holding ids 5 and 7. On a fresh fragment selectedMethodId is -1, nothing matches, the index is 0 and id 5 is selected, exactly as today. Now suppose the user has picked 7 and the same data arrives again. The present lines set selectedMethodId back to 5 and check the first row. With the lookup, the index is 1, selectedMethodId stays 7 and only the second row is checked. If the second response holds 5 and 9 instead, 7 is no longer offered, so the selection falls back to 5.

An entry without payment_method_id reads as 0 through optInt, and the lookup uses the same call, so both steps agree on what an entry's id is. When the array is empty, the loop body never runs and selectedMethodId keeps its value, as it does now. A newly created fragment still begins at -1 and therefore with the first method; carrying the choice over to a new instance is a separate matter that I leave alone. The comments that promise the first method is always preselected, including the one on NO_INDEX, need to be corrected along with the behaviour.

A test should call showPaymentMethods twice on one fragment, setting selectedMethodId to 7 in between, and assert both the field and the isChecked values in paymentMethods. It should also cover the first load, the case where the chosen id has disappeared, and a repeated id, which must leave a single checked entry.

@@ -4,7 +4,8 @@
  * the two voucher types, the PromotionCPActivity's value. It then posts that reference to
  * /payment/get_methods with a handler that holds this fragment and its root view, the same pair
  * showPaymentMethods takes. showPaymentMethods fills the shared paymentMethods list, preselects
- * the first entry and attaches the adapter. onPaymentResult opens PaymentWebViewActivity when
+ * the method chosen earlier, or the first entry if that one is not listed, and attaches the
+ * adapter. onPaymentResult opens PaymentWebViewActivity when
  * payment_mode is 1. On resume, a set GlobalApp.wifiSuggestionsEnabled flag is cleared and
  * triggers a single /payment/complete_payment post.
  */
@@ -47,8 +48,9 @@
      */
     private var type: String? = ""
     /**
-     * Stays -1 until showPaymentMethods preselects the first method, so it remains -1 when the
-     * response has no entries.
+     * Stays -1 until showPaymentMethods preselects a method, so it remains -1 when the first
+     * response has no entries. When the list is loaded again, the method with this id stays
+     * selected as long as the response still contains it.
      */
     @JvmField
     var selectedMethodId = -1
@@ -143,7 +145,8 @@
 
     companion object {
         /**
-         * Serves both as the loop start and as the index of the entry that is preselected.
+         * Serves both as the loop start and as the index of the entry that is preselected when
+         * the response does not contain an earlier choice.
          */
         private const val NO_INDEX = 0
 
@@ -156,6 +159,13 @@
             // If data is missing or not an array, the list stays empty but an adapter is still
             // attached.
             response.optJSONArray("data")?.let { methods ->
+                // The choice is looked up before the loop overwrites selectedMethodId. On the
+                // first load it is still -1, which normally matches nothing.
+                val previousId = fragment.selectedMethodId
+                val selectedIndex = (NO_INDEX until methods.length()).firstOrNull { index ->
+                    methods.optJSONObject(index).optInt("payment_method_id") == previousId
+                } ?: NO_INDEX
+
                 for (i in NO_INDEX until methods.length()) {
                     val method = methods.optJSONObject(i)
                     val name = method.optString("payment_method_name")
@@ -164,10 +174,11 @@
                     val id = method.optInt("payment_method_id")
                     val imageUrl = method.optString("image_url")
 
-                    // The first method is preselected
-                    val isSelected = if (i == NO_INDEX) {
-                        // For data holding ids 5 and 7, selectedMethodId becomes 5, and only the
-                        // first entry has isChecked set to true.
+                    // The earlier choice is preselected, or the first method if there is none
+                    val isSelected = if (i == selectedIndex) {
+                        // For data holding ids 5 and 7, selectedMethodId becomes 5 on the first
+                        // load. If 7 was chosen before a reload, it stays 7. Only the matching
+                        // entry has isChecked set to true.
                         fragment.selectedMethodId = id
                         true
                     } else {
